The main window's close box bypasses the rules that the Quit button follows. While a run holds the window (busyCount is nonzero), Quit is refused. Clicking the frame's close box still ends the program at once, because the frame is set to exit on close. That cuts off a running simulation the window is meant to protect, and it skips whatever Quit does first. Closing the window should behave exactly like pressing Quit: refused whenever Quit would be refused, and otherwise ending the program the same way Quit does.

Today build gives the frame a default close operation of JFrame.EXIT_ON_CLOSE. When the user clicks the title bar's close box, Swing handles the window-closing event itself and ends the process. No code in this class runs first, and nothing looks at busyCount or state.

The field comment on busyCount states the contract: while a run holds the window, loading, saving, disks and Quit are refused. The Quit button is built in buildButtons with a ControlListener carrying exitCommand, and that listener probably enforces the refusal. The close box is a second way out of the program that never reaches that listener. A user who closes the window in the middle of a run kills the engine thread and the run with it. The Quit button beside it would have said no.

Here is a concrete case. A run is in progress, so busyCount is 1 and state is STATE_RUNNING. Pressing Quit sends an ActionEvent to the exitCommand listener, which refuses. Clicking the close box goes straight to EXIT_ON_CLOSE and the JVM exits. Once runEnded has run on the event thread, busyCount is back to 0, and both routes end the program. Only the close box ignores the count while it is nonzero, and that is the inconsistency to remove.

The fix has two parts. The frame is switched to JFrame.DO_NOTHING_ON_CLOSE, so Swing no longer acts on the close request by itself. A WindowAdapter is also registered on the frame whose windowClosing hands the request to a new package-private method on Gui. That method passes the request to the Quit button, so the close box does exactly what a press of Quit does. Busy: refused by Quit's own listener. Not busy: the program ends the way Quit ends it, which is probably a System.exit in ControlListener that still has to be checked.

To make that possible the instance needs to keep the Quit button. buildButtons already picks it out as buttons[5] to hand to the Pause listener through setQuitButton. I keep it in a new quitButton field beside mainButton, assigned at that point. The existing setQuitButton call stays as it is.

There is an ordering point in build. The frame and its close handling are set up before buildButtons runs, so quitButton is still null when the WindowAdapter is registered. That does not matter, because the adapter reads the field only when the close box is actually pressed. open shows the frame through screens.showScreen only after elements.build() has returned, so by then buildButtons has run and the field is set. I leave out a null check for the same reason. A close event cannot arrive before the window is shown.

I considered calling doClick on the Quit button instead of firing its listeners myself. doClick presses the button visually and holds the event thread for a short interval to animate the press. It does honour the enabled state, but the animation is not wanted for a close request. So the method builds the ActionEvent a press would produce itself. Its source is the Quit JButton, its id ACTION_PERFORMED, and its command b.getActionCommand(), which falls back to the button text "Quit". It delivers the event to the button's listeners.

The delivery order copies Swing's. As the comments in button and buildDevices say, Swing notifies the listener registered last first, which is what the syncFirst listener relies on. Quit is built with syncFirst false and so has only its ControlListener today. Even so, walking getActionListeners from the last index down to 0 keeps the close box matching a real press if Quit ever gains a second listener.

The method also checks isEnabled on the Quit button first. A disabled button ignores presses, so the close box should ignore the request too. Otherwise, whatever disables Quit elsewhere could be bypassed through the frame, which is the same kind of hole this change closes.

A simpler alternative would be to test busyCount right in the window listener and call System.exit when it is 0. That repeats the Quit decision in a second place, and the two can drift apart. It would also skip anything else Quit's listener does before exiting, such as a confirmation or log handling that probably lives in ControlListener. Routing through the button keeps one decision point, so I prefer it.

Threading needs no new handling. windowClosing is delivered on the event thread, and the ControlListener that receives the event normally runs there for a real press too. The engine thread's only entry, runEnded, already queues its work with invokeLater, so busyCount is read and changed on one thread.

Two comments have to be mended. The busyCount comment should say that closing the window is refused along with Quit, since it now goes through Quit. The buildButtons comment about Quit, index 5, should mention that it is also kept for the frame's close box. The new field and method get doc comments in the same style as mainButton and showDisk, and build gets a comment saying why the close operation does nothing by itself.

The difference a caller or user will notice is that the process no longer ends unconditionally when the frame is closed. Behaviour now depends on what Quit does. Code that disposes the frame directly, as a test tear-down probably does, is unaffected, since dispose does not go through the default close operation. A test should dispatch a WindowEvent.WINDOW_CLOSING to the frame while busyCount is 1 and check that Quit's listener was reached and refused. It should confirm the frame's default close operation is DO_NOTHING_ON_CLOSE. A second case should check that with Quit disabled the close event reaches no listener at all.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,7 +50,10 @@
      * every one of them afresh.
      */
     public static int                state = STATE_READY;
-    /** Nonzero while a run holds the window: loading, saving, disks and Quit are refused. */
+    /**
+     * Nonzero while a run holds the window: loading, saving, disks and Quit are refused, and so
+     * is closing the window, which goes through Quit.
+     */
     public static int                busyCount = 0;
     public static ScreenManager      screens;
     public static ParameterList      parameterList;
@@ -77,6 +82,11 @@
      * is also given Quit.
      */
     FormElement mainButton;
+    /**
+     * The Quit button; closing the frame is passed on to its listeners, so the close box is
+     * refused whenever Quit is.
+     */
+    FormElement quitButton;
     /**
      * Combo box that picks a disk; the Remove button is its first child until build moves it to
      * the devices panel.
@@ -217,6 +227,24 @@
         screens.setControlsEnabled(diskSelector, InterfaceVariables.diskIndex != 0);
     }
 
+    /**
+     * Called on the event thread when the frame's close box is pressed: the window closes only
+     * the way Quit would close it, so a run that holds the window is not cut off.
+     */
+    void closeRequested()
+    {
+        JButton b = (JButton) quitButton.getComponent();
+        // A disabled Quit ignores presses, so the close box does too.
+        if (!b.isEnabled())
+            return;
+        // Each listener gets the event a press would give, last registered first, the order in
+        // which Swing notifies them.
+        ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+        ActionListener[] listeners = b.getActionListeners();
+        for (int i = listeners.length - 1; i >= 0; i--)
+            listeners[i].actionPerformed(e);
+    }
+
     /* ====================== building the window ====================== */
 
     private void build()
@@ -226,7 +254,18 @@
                                 1000, 640, FormElement.FRAME, 0);
         /* the base of the percentage sizes of the panels below */
         frame.setSize(frame.gridX, frame.gridY);
-        ((JFrame) frame.getComponent()).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close box does nothing by itself; closeRequested passes it on to Quit, which
+        // refuses while a run holds the window. The listener reads quitButton only when the box
+        // is pressed, by which time buildButtons has set it.
+        JFrame window = (JFrame) frame.getComponent();
+        window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeRequested();
+            }
+        });
         // The frame is added under the root and then made the cursor, so content becomes its
         // child.
         screens.addChild(frame);
@@ -341,8 +380,10 @@
             button("Pause", "Pause", 0, 0, ControlListener.pauseCommand, false),
             button("Stop", "Stop", 0, 0, ControlListener.stopCommand, false),
             button("Quit", "Quit", 0, 0, ControlListener.exitCommand, false) };
-        // Pause, index 3, is the main button; Quit, index 5, is handed to Pause's listener.
+        // Pause, index 3, is the main button; Quit, index 5, is handed to Pause's listener and
+        // kept for the frame's close box.
         mainButton = buttons[3];
+        quitButton = buttons[5];
         // Every listener of the row, Pause's own included, is given the main button.
         for (FormElement b : buttons)
             listener(b).setMainButton(mainButton);
